The show-without-load test only covers the Kuaishou video room. The Qys, Xinyi and Oneway rooms all go through the same show path, but nothing checks that they refuse with the 1020 callback instead of throwing or staying silent. Nothing checks either that an ad obtained but never loaded reports itself as not valid. Nothing checks that a refused show leaves the ad usable, so that a later load still works. Every room should be held to the same refusal contract, because a caller may call show too early on any of them.

Today `showWithoutALoadIsRefused` obtains a single ad for "vid_kuaishou", calls `show()` straight away, runs the looper, and expects exactly one event, "playFailed 1020 please call load() first". The other three rooms are only reached through `play`, which always loads first. So their behaviour on an early `show()` is untested. Each room wraps a different third-party listener, and `everyVideoRoomLoadsPlaysRewardsAndCloses` notes that Oneway's listener has no start or click event. The rooms clearly differ internally, so one room passing says little about the other three.

I want the refusal check to run over every video room. The block ids already appear as literals in `everyVideoRoomLoadsPlaysRewardsAndCloses`. I gather them into one constant array so the refusal tests can loop over them. I leave the `play` calls as they are, because each of those needs its own room-specific click/close lambda. Looping over the array in the refusal tests keeps the list of rooms in one place for the new checks. Writing four copies of the same six lines would make adding a fifth room easy to get half-wrong.

Inside the loop each room gets a fresh `MGRecorder` and a fresh ad, so one room's events can never leak into another room's assertion. Every assertion carries the block id as its message, as `play` already does. A failure then names the room instead of just showing two bracketed lists. After the refusal, I also assert that `isValid()` is false. An ad that has refused to play should certainly not claim to be playable.

A second gap is what happens to the ad after the refusal. The obvious risk is an adapter that marks itself failed or consumed on the refused `show()` and then ignores a later `load()`. A new test obtains an ad for each room, calls `show()` and then `load()`, and expects the recorder to read "[playFailed 1020 please call load() first, loaded]". It also expects `isValid()` to be true at the end. That pins both the order of events and that the refusal did not poison the instance.

In `play` I add one assertion before `load()`: a freshly obtained ad is not valid. The rest of `play` is unchanged. It still expects "[loaded]" after the load, `isValid()` true before `show()`, and false after close. The new assertion just closes the gap at the start of the lifecycle. It is probably what every room does already, since `show()` on an unloaded ad is refused, and the refusal test checks the same thing from the other side.

As an example, take "vid_oneway". Under the present test nothing calls `show()` on it without a load, so nothing is asserted. Under the new lines, `show()` followed by `idle()` must leave the recorder at "[playFailed 1020 please call load() first]" with `isValid()` false. In the second test, a following `load()` and `idle()` must extend it to "[playFailed 1020 please call load() first, loaded]" with `isValid()` true. For "vid_kuaishou" the first test expects the same text as today, so the existing check is kept, not loosened.

The events list is printed with its `toString()`, as everywhere else in this file, so the expected strings use the same comma-and-space separator as the existing "[loaded, play, click, reward true, close]". The refusal text and code 1020 are copied unchanged from the current assertion. No check is dropped. The single-room assertion becomes the first iteration of a four-room loop, and the comment above it is widened to say that the refusal holds in every room.

Nothing outside this test class changes. `MGAds`, `MGVideoAd` and `MGRecorder` are used only through calls the file already makes: `videoObtain`, `show`, `load`, `isValid`, `idle` and `events`. No new import is needed, since `assertFalse` and `assertTrue` are already statically imported.

@@ -24,6 +24,9 @@
 public class MGVideoAdTest {
     Activity activity;
 
+    // Every video block id of the demo app, one per ad room.
+    private static final String[] VIDEO_ROOMS = {"vid_kuaishou", "vid_qys", "vid_xinyi", "vid_oneway"};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -33,6 +36,7 @@
     private void play(String blockId, Runnable clickAndClose, String expected) {
         MGRecorder rec = new MGRecorder();
         MGVideoAd ad = MGAds.creator().videoObtain(activity, blockId, rec);
+        assertFalse(blockId, ad.isValid());
         ad.load();
         // Callbacks are posted, so the looper is run before the events are read.
         MGRecorder.idle();
@@ -60,11 +64,30 @@
 
     @Test
     public void showWithoutALoadIsRefused() {
-        MGRecorder rec = new MGRecorder();
         // show with no load before it: the refusal arrives through the callback as code 1020, not
-        // as an exception.
-        MGAds.creator().videoObtain(activity, "vid_kuaishou", rec).show();
-        MGRecorder.idle();
-        assertEquals("[playFailed 1020 please call load() first]", rec.events.toString());
+        // as an exception, in every room.
+        for (String blockId : VIDEO_ROOMS) {
+            MGRecorder rec = new MGRecorder();
+            MGVideoAd ad = MGAds.creator().videoObtain(activity, blockId, rec);
+            ad.show();
+            MGRecorder.idle();
+            assertEquals(blockId, "[playFailed 1020 please call load() first]", rec.events.toString());
+            assertFalse(blockId, ad.isValid());
+        }
+    }
+
+    @Test
+    public void aRefusedShowLeavesTheAdLoadable() {
+        // The refusal must not mark the ad as spent: a load after it still succeeds.
+        for (String blockId : VIDEO_ROOMS) {
+            MGRecorder rec = new MGRecorder();
+            MGVideoAd ad = MGAds.creator().videoObtain(activity, blockId, rec);
+            ad.show();
+            MGRecorder.idle();
+            ad.load();
+            MGRecorder.idle();
+            assertEquals(blockId, "[playFailed 1020 please call load() first, loaded]", rec.events.toString());
+            assertTrue(blockId, ad.isValid());
+        }
     }
 }
